ConstantFillLayout does not cope with sizes that make no sense or do not fit. A negative row or column count is stored as given, so the cell count can be negative, or positive when both are negative, and a fill may throw. Very large shapes overflow the cell count. A grid that is too small for fillFromValues is partly overwritten before the exception. Treat a negative size as zero everywhere, report Integer.MAX_VALUE when the count does not fit an int, and leave a too-small grid untouched, still throwing ArrayIndexOutOfBoundsException but saying which size falls short.

The view is a rows by cols block over one node, and much of what it does beyond handing that node back depends on those two numbers. They come in through the constructors, get multiplied into a cell count, get compared in subRange and mergeRange, and bound the loop that writes into the caller's grid. None of these places asks whether the numbers are usable, so each one fails in its own way when they are not.

Negative sizes come first. Both constructors I am touching copy rows and cols straight into the fields. With 1 row and -2 cols, getColumnWidth gives -2. With -2 rows and -3 cols it gives 6, which looks like a perfectly good count for a block that has no cells. The grid fill is just as uneven: with negative rows the loop body never runs, while with 1 row and -2 cols the call to Arrays.fill gets a range from 0 to -2 and throws IllegalArgumentException.

Such a size is not far-fetched. One caller computes the column count as end - start + 1, in a branch taken when a slice is flagged as reversed. With end 2 and start 5 that is -2. I do not know whether the flag really lets end fall that far below start, so that still has to be checked, but the arithmetic permits it, and the view should have a sane answer for it.

I have two choices here: refuse a negative size with an exception, or read it as empty. Refusing is stricter, but it would turn a view that is built without complaint today into a failure at construction, in callers that may only ever ask for the node. Reading it as zero matches what end - start + 1 means when the range runs out: there is nothing in it. So I go with zero, applied in the five-argument constructor, and let the four-argument one delegate to it so the rule lives in a single place.

That has a visible effect. The rows and cols fields are public, and after this they hold 0 where they would have held a negative number. The same 1 by -2 view now gives a count of 0, and a fill over it writes nothing and does not throw. I leave channels alone. Callers pass values such as 11 and 13 for it, which probably makes it more of a code than a length, and I have no grounds for calling any value of it invalid.

Once the constructor normalises, subRange and mergeRange need a matching step. They return this when the requested length equals the current one, and the comparison uses the raw argument. A single-column view built with -2 rows and then asked for -2 rows returns itself today. With 0 in the field and -2 in the argument the comparison would fail and a needless new view would come out. Passing the argument through the same normalisation before comparing keeps that answer. The constructor call in the other branch can still take the raw argument, since the constructor handles it.

Next is the count itself. rows * cols is int arithmetic, both in getColumnWidth and in what fillFromArray hands to resolveFilled. A view of 65536 by 65536 gives exactly 0, and one of 50000 by 50000 gives -1794967296. A constant view costs nothing to create however large it is, so nothing stops such a shape from existing, and a caller that trusts the count is told the block is empty or less than empty.

For that I multiply as long and cap the result at Integer.MAX_VALUE. Throwing from the getter is the alternative, and I decide against it: code that only wants to know whether a view is larger than some limit gets the right answer from the cap and would get a crash from an exception. Rejecting the shape at construction is worse still, because looking up the node in a huge view works well. With both sizes already non-negative, the product of two ints cannot overflow a long and needs no lower bound.

fillFromArray uses the same capped number, so the comment saying that both share one bound stays true. I cannot promise exactly what resolveFilled does with the cap; probably it ends in a range failure, because no ordinary array is that long. That is still better than passing 0, which probably makes the fill do nothing and look successful. For any shape whose product fits an int, 3 by 4 giving 12 for instance, the number is what it is now.

The last weakness is the grid in fillFromValues. The present comment says it must have at least rows rows with at least cols entries each, or the fill throws. What it does not say is that the throw comes partway through. Take a 3 by 2 view over a node that evaluates to 7, and a grid whose rows have lengths 2, 2 and 1. Rows 0 and 1 are overwritten with 7, then Arrays.fill fails on row 2. The caller holds an exception and a grid that is half its old content and half new.

So I measure the grid before the first write. For the same input, the check reaches row 2, sees 1 entry where 2 are needed, and throws with a message saying exactly that, while all three rows keep what they had. If the grid has only two rows for that view, the message says the grid has 2 rows and the view needs 3. The exception stays ArrayIndexOutOfBoundsException, as the failing access and Arrays.fill raise today, so a caller that catches it keeps working.

Where the check sits matters. I put it inside the branch where cellValue is not null, right before the loop. Checking at the top of the method would be tidier, but then a node that yields no number would start failing on a small grid where today it returns the getHAlign value or null without ever touching the grid. The check also walks row by row up to rows, so a view with no rows never looks at the grid at all, just as the loop does not. A row that is null still raises NullPointerException, only now before anything is written. The price is one extra pass over the row lengths, which is small next to writing the cells.

I keep tolerance for oversized grids. Entries past cols stay untouched, and rows past the view are never visited, because the write loop itself does not change. A successful fill still runs over the same range with the same value.

Tests should pin down each of these. A view built with negative sizes, through either constructor, reports 0 in the affected field and a count of 0, and fills a grid without throwing or changing it. A -2 by -3 view counts 0, not 6. subRange and mergeRange with a negative length return the same instance when the view is already empty in that direction. A 65536 by 65536 view counts Integer.MAX_VALUE, and 3 by 4 still counts 12. The ragged grid above throws ArrayIndexOutOfBoundsException and compares equal to its earlier content, and the same short grid with a node that gives no number does not throw.

@@ -4,7 +4,11 @@
  * view: they return this when the shape already matches, and otherwise a new view built through
  * the four-argument constructor, which always sets inPlace to false. fillFromValues resolves the
  * node once and, when it yields a number, writes that number into every cell of the caller's rows
- * by cols grid.
+ * by cols grid. A grid too small for the view is refused before any cell of it is written.
+ *
+ * Sizes are never negative: a negative rows or cols is taken as 0, which makes an empty view that
+ * still hands out its node but has no cells to fill. The cell count is capped at
+ * Integer.MAX_VALUE, so a very large view never reports a wrapped count.
  */
 package app.shape;
 
@@ -20,20 +24,25 @@
      */
     public final boolean inPlace;
 
+    /**
+     * A negative rows or cols is stored as 0. Callers may derive a size from a pair of bounds, and
+     * bounds that have run past each other describe an empty block. The channels value is kept as
+     * given.
+     */
     public ConstantFillLayout(int channels, int rows, int cols, Selectable selectable, boolean inPlace) {
         this.node = selectable;
         this.channels = channels;
-        this.rows = rows;
-        this.cols = cols;
+        this.rows = sizeOrEmpty(rows);
+        this.cols = sizeOrEmpty(cols);
         this.inPlace = inPlace;
     }
 
+    /**
+     * Same as the five-argument constructor with inPlace false, including its treatment of
+     * negative sizes.
+     */
     public ConstantFillLayout(Selectable selectable, int channels, int rows, int cols) {
-        this.node = selectable;
-        this.channels = channels;
-        this.rows = rows;
-        this.cols = cols;
-        this.inPlace = false;
+        this(channels, rows, cols, selectable, false);
     }
 
     /**
@@ -87,8 +96,9 @@
     @Override
     public final int getColumnWidth() {
         // Returns the total cell count, e.g. 3 rows by 4 cols gives 12, the same bound that
-        // fillFromArray passes on.
-        return this.rows * this.cols;
+        // fillFromArray passes on. A shape with more cells than an int can hold, such as 65536 by
+        // 65536, gives Integer.MAX_VALUE.
+        return boundedCellCount();
     }
 
     @Override
@@ -194,7 +204,7 @@
 
     @Override
     public final Selectable fillFromArray(double[] dArr, Traversal selection, NumberCoercionOptions format) {
-        return AbstractArrayView.resolveFilled(dArr, this.node, selection, format, this.rows * this.cols);
+        return AbstractArrayView.resolveFilled(dArr, this.node, selection, format, boundedCellCount());
     }
 
     @Override
@@ -202,7 +212,11 @@
         // The first argument is ignored. A single-column view with third rows and fourth channels
         // returns itself when second is 0. For example, a 4 by 1 view with 5 channels returns
         // itself for (x, 0, 4, 5), while a 4 by 3 view yields a new 4 by 1 view.
-        return this.cols == 1 && second == 0 && third == this.rows && fourth == this.channels
+        // A negative third means 0 rows, as in the constructors, so it has to be compared in that
+        // form for an empty column to recognise its own shape.
+        return this.cols == 1 && second == 0
+                && sizeOrEmpty(third) == this.rows
+                && fourth == this.channels
                 ? this
                 : new ConstantFillLayout(this.node, fourth, third, 1);
     }
@@ -211,7 +225,10 @@
     public final Worksheet mergeRange(int first, int second, int third, int fourth) {
         // Mirrors subRange with rows and cols exchanged, giving one row of third cells over fourth
         // channels.
-        return this.rows == 1 && second == 0 && third == this.cols && fourth == this.channels
+        // A negative third means 0 cols here.
+        return this.rows == 1 && second == 0
+                && sizeOrEmpty(third) == this.cols
+                && fourth == this.channels
                 ? this
                 : new ConstantFillLayout(this.node, fourth, 1, third);
     }
@@ -259,9 +276,11 @@
         } else {
             NumberValue cellValue = cell.tryEvaluateDouble(format.getPatternId(), selection);
             // dArr must have at least rows rows, each holding at least cols entries, or
-            // Arrays.fill throws. Entries past cols are left untouched, and a successful fill
-            // still returns null.
+            // requireGridRoom throws while the grid is still as the caller left it. The grid is
+            // measured only here, since the other outcomes never touch it. Entries past cols are
+            // left untouched, and a successful fill still returns null.
             if (cellValue != null) {
+                requireGridRoom(dArr);
                 double value = cellValue.value;
                 for (int row = 0; row < this.rows; row++) {
                     Arrays.fill(dArr[row], 0, this.cols, value);
@@ -274,4 +293,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns size, or 0 when it is negative.
+     */
+    private static int sizeOrEmpty(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Returns rows times cols, or Integer.MAX_VALUE when the product does not fit an int. Neither
+     * size is negative, so the product needs no lower bound.
+     */
+    private int boundedCellCount() {
+        long count = (long) this.rows * this.cols;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Checks that the grid can take the whole rows by cols block, so that a fill writes either all
+     * of it or nothing. Larger grids are accepted, and a view without rows accepts any grid.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the grid has too few rows, or one of the rows to be
+     *         filled is too short
+     */
+    private void requireGridRoom(double[][] grid) {
+        for (int row = 0; row < this.rows; row++) {
+            if (row >= grid.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Grid has " + grid.length + " rows, but the view needs " + this.rows);
+            }
+            if (grid[row].length < this.cols) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Row " + row + " of the grid holds " + grid[row].length
+                                + " entries, but the view needs " + this.cols);
+            }
+        }
+    }
 }
